Searching for cards the user has not added only works when the text typed appears in the scheme name exactly as one piece. Someone who types the words in a different order, skips a word in the middle, or leaves a space at the end gets no match, even though the card exists. We want the search to find a scheme when its name contains every word of the query, in any order, and to ignore extra spaces. Queries of one word should return what they return today, and a query of only spaces should behave like an empty one.

Today `run` hands `params` untouched to `loyaltySchemeRepository.getSchemes`, and the class comment states the rule: a scheme qualifies when its name contains the query. The whole string is therefore one substring to look for, including every space in it. That is fine for one word, but it is strict for two or more, because the words must be adjacent, in the same order and separated by exactly the same spacing as in the name.

Take a non-favourite scheme named "Corner Coffee House" that has venues. The query "Coffee Corner" goes to `getSchemes` as that exact text, the name does not contain it, and the card is missing. The query "House " with a trailing space fails as well, because nothing follows "House" in the name. With the new lines, "Coffee Corner" becomes the words "Coffee" and "Corner". Each word is looked up on its own, the scheme is in both results, and the card is returned. "House " becomes the single word "House" and matches too.

I want to keep the matching rule itself in the repository and only combine its answers here. The tempting alternative is to fetch a broad list and test each scheme's name in this class. That would duplicate the comparison the repository already makes, and any difference, for instance in letter case, would make one-word and multi-word searches disagree. Asking `getSchemes` once per word and intersecting the results by `id` avoids that, and `id` is already what the venue lookup uses to identify a scheme. Changing the repository contract would also work, but it probably has other callers, and this need belongs to this search.

The cost is one scheme lookup per distinct word instead of one in total. Queries in a search box are short, so I accept that, and `distinct` keeps a repeated word from being looked up twice. The intersection is finished before the venue filter starts, so a scheme that matches only some of the words never reaches the venue lookup or the calls inside `map`. I fold over the remaining words starting from the first word's result, which leaves a one-word query with exactly one `getSchemes` call and no filtering by `id`.

Blank input needs care, because splitting can easily produce empty words. Trimming before splitting on runs of whitespace means an empty word can only appear when the whole query is blank, and then the list holds just that one empty string. An empty query therefore still reaches `getSchemes` as an empty string, as it does now, while a query of only spaces becomes equivalent to it. The word list is never empty, so calling `first()` on it is safe.

Results for multi-word queries can only grow: a name that contains the whole phrase also contains each of its words, so whatever matches "Coffee House" today still matches. The sort by points stays, and because it is stable, cards with equal points keep the order in which the first word's lookup returned them. `SearchCardsViewModel` receives this use case through a provider, and neither the constructor nor the `String` parameter changes, so the injection code is unaffected. The two comments that describe matching by the query as a whole do need new wording.

A test should use a fake repository with substring matching and pin down several cases. Reversed words find the scheme, a scheme that matches only one of two words is left out, and surrounding or doubled spaces make no difference. A one-word query should make a single scheme lookup, and a query of only spaces should look up the empty string. It is also worth checking that the venue lookup is never called for a scheme that fails one of the words.

@@ -1,8 +1,9 @@
 /*
- * Searches non-favourite loyalty schemes by the query and drops any with no venues. Each remaining
- * scheme becomes a LoyaltyCard with its points, its current card's offers and whether its
- * online-ordering venues deliver or offer pickup, and the cards are sorted by points. Unlike
- * GetMyCardsDataUseCase, the points come from point history alone.
+ * Searches non-favourite loyalty schemes by each word of the query, keeps those that match every
+ * word and drops any with no venues. Each remaining scheme becomes a LoyaltyCard with its points,
+ * its current card's offers and whether its online-ordering venues deliver or offer pickup, and the
+ * cards are sorted by points. Unlike GetMyCardsDataUseCase, the points come from point history
+ * alone.
  */
 package com.taltenex.my_cards.domain.usecase
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The cards the user has not added (not favourite schemes) whose name contains the query, built
- * like GetMyCardsUseCase's cards: schemes without venues are left out, most points first.
+ * The cards the user has not added (not favourite schemes) whose name contains every word of the
+ * query, in any order, built like GetMyCardsUseCase's cards: schemes without venues are left out,
+ * most points first.
  */
 class GetOtherCardsUseCase @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -35,7 +37,7 @@
      * calls.
      */
     override suspend fun run(params: String): List<GetMyCardsUseCase.LoyaltyCard> =
-        loyaltySchemeRepository.getSchemes(params, isFavourite = false)
+        getSchemesWithAllWords(splitIntoWords(params))
             .filter { venueRepository.getLoyaltySchemeVenues(it.id).isNotEmpty() }
             .map { scheme ->
                 val points = pointHistoryRepository.getSchemePoints(scheme.id)
@@ -58,4 +60,26 @@
                 )
             }
             .sortedByDescending { it.points }
+
+    /**
+     * The distinct words of the query. The list is never empty: a blank query gives one empty word,
+     * which searches like an empty query.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.trim().split(WHITESPACE).distinct()
+
+    /** Looks up each word on its own and keeps the schemes that every lookup returned. */
+    private suspend fun getSchemesWithAllWords(words: List<String>) =
+        words.drop(1).fold(
+            loyaltySchemeRepository.getSchemes(words.first(), isFavourite = false)
+        ) { matches, word ->
+            val ids = loyaltySchemeRepository.getSchemes(word, isFavourite = false)
+                .map { it.id }
+                .toSet()
+            matches.filter { it.id in ids }
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
